The active profile can only name a single profile today. A value such as "dev,local", whether it comes from the wtc.profile.active property, from a config file or from wtc.profile.default, is passed to the loader as one literal name. That name will probably match nothing, so no overlay is applied.

Teams need to stack profiles, for example a shared "dev" layer with a personal "local" layer on top. The profile value should accept a comma-separated list with these rules:

- Profiles are applied in the order written, and a later one overrides an earlier one.
- Whitespace around each name is ignored.
- A name that repeats is applied only once.
- The recorded profile is stored in normalised form.

Callers should also be able to get the ordered list of profiles applied for the base app and for each loaded app.

Today `loadBaseAppConfigData(String)` and `loadAppConfigData(String)` follow the same pattern. Each reads the default configuration and asks `getActiveProfile` for the effective profile. It writes that value back with `setActiveProfile`. If the value is not blank, it calls the abstract profile loader once with it and merges the result over the default. So the whole profile string is a single key handed straight to `loadBaseAppConfigData(baseAppName, activeProfile)` or `loadAppConfigData(appName, activeProfile)`.

That makes layering impossible. Say the property wtc.profile.active is "dev,local". `getActiveProfile` returns "dev,local", which is not blank, so the loader is asked for a profile literally named "dev,local". Both loaders in the program take one profile name per call, so this probably finds no resource or property set. `merge` then returns at once on null, and the app runs on its default config alone. Nothing warns about this. With the property set to just "dev", the dev overlay is applied, but there is no way to add a second overlay on top.

The wanted behaviour is to treat the profile value as an ordered list. I split it on commas, trim each piece, and drop empty pieces. Duplicates are collapsed while keeping the first occurrence. Then I call the per-profile loader once per name, merging each result over what has been built so far. Because `merge` lays its argument over the receiver, repeated merges naturally give "last listed profile wins". That matches how `resolveBeanAndParam` already treats the application list, where the last listed app wins a conflict. Keeping the same rule for profiles keeps the file consistent.

I considered changing `getActiveProfile` itself to return a list. I decided against it. It is protected, subclasses may call or override it, and its comment describes a precedence chain over whole strings. The precedence should stay as it is. The active property wins as a whole, then the config's own value, then the default property. Splitting applies only after that choice is made. So `getActiveProfile` keeps its signature and its logic. Its trailing comment changes, because the overlay is now skipped when the parsed list is empty, not when the value is blank.

The splitting lives in one new protected helper used by both load methods and both resolve methods. It returns an empty list for a blank or null input. It uses a `LinkedHashSet` to drop repeats without disturbing order, and copies into an `ArrayList`. This needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`. The separator becomes a constant next to the existing parameter keys, so the split and the join agree.

The value written back with `setActiveProfile` becomes the normalised list joined with the same separator. For the ordinary cases this is identical to today. With no profile anywhere, `getActiveProfile` gives "", the list is empty, and the join is "" again. A single clean name like "dev" stays "dev". The visible difference is for inputs with stray spaces or repeats: " dev , local , dev " is recorded as "dev,local". This also means `getBaseAppActiveProfile` and `getAppActiveProfile` report the profiles that were actually applied, which is what the existing comment in `loadBaseAppConfigData` says the write-back is for. I keep the write-back before the merges, as it is now, so any interaction with `merge` stays as it is today.

Take two examples. With wtc.profile.active set to "dev,local", the present lines make a single call with "dev,local" and probably overlay nothing. The new lines call the loader with "dev" and then "local", so a bean key set in both overlays takes the "local" value, and the recorded profile is "dev,local". With no property set and a config file whose own profile is " dev ", the present lines forward that string as is, unless `WTCStringUtils.toStr` trims, which I have not checked. The new lines always pass "dev" and record "dev".

Callers that want to reason about layering should not have to split the recorded string themselves. So I keep, next to the existing single-string fields, an ordered list for the base app and a map from app name to its list. `resolveBaseAppConfig` fills both from the effective base profile. `resolveAppConfig` fills the map for each app that actually loaded.

Two public getters expose these lists as read-only views, in the same spirit as `getParams`. The app getter returns an empty list rather than null for an app that was never loaded. That is friendlier than `getAppActiveProfile`, which returns null, and a caller iterating over profiles needs no null check. These getters are not on `WTCProjectConfig`, since I do not want to change the interface from here. That matches `getBaseAppName`, which is also a plain public method.

The existing string getters keep their meaning: `getBaseAppActiveProfile`, `getAppActiveProfile` and the map behind them. They simply hold the normalised joined value. When there is no base config, `resolveBaseAppConfig` returns early. The new list then stays at its `Collections.emptyList()` initial value, just as `baseAppActiveProfile` stays null, so the two remain consistent.

Now the edge cases. A value made only of separators, such as ",,", is not blank to `getActiveProfile`, so today it would reach the loader as ",,". After the change it parses to an empty list, so no profile loader is called, and the recorded profile is "". A trailing comma, as in "dev,", is handled the same way and yields just "dev". Repeats are applied once, so the same overlay is not merged twice. This only matters if a merge is not idempotent, but skipping the repeat is cheaper either way.

Ordering between profiles and apps is unchanged in structure. Each app's profile stack is resolved fully inside its own load method before `resolveBeanAndParam` folds the app into the shared maps. So the rule that a later app beats an earlier one still holds at the app level, and within an app the last profile wins. The per-profile loaders in both subclasses still receive one profile name per call, as their signatures expect. Only the number of calls grows with the list.

The comments that my change would make false have to be mended. The file header says the active profile's configuration is overlaid, which should become each active profile in the listed order. The comment in `loadBaseAppConfigData` talks about the resolved profile and the profile config in the singular. The trailing comment of `getActiveProfile` speaks of a blank value. I also add a sentence to the `getActiveProfile` Javadoc saying that the chosen value may be a comma-separated list, since that is where a reader looks for profile rules.

A test should pin down these cases:

- "dev,local" from the active property gives two loader calls in that order, and a key defined in both ends up with the "local" value.
- " dev , local , dev " gives exactly the calls "dev" and "local" and records "dev,local".
- ",," and "" make no profile loader call and record "".
- A single "dev" behaves exactly as before.
- The list getters return the parsed order for the base app and a loaded app, and an empty list for an unknown app.
- The lists cannot be modified through the getters.

@@ -2,15 +2,19 @@
  * Builds the project configuration once, from a base application and the applications it lists.
  * resolve reads the base name from a system property, loads the base configuration, then loads
  * each listed application, with each step feeding the next. Loading always reads a default
- * configuration and then overlays the configuration of the active profile. Subclasses supply the
- * actual loaders, while bean and parameter entries build up in shared maps.
+ * configuration and then overlays the configuration of each active profile, in the order the
+ * comma-separated profile value lists them, so a later profile overrides an earlier one.
+ * Subclasses supply the actual loaders, while bean and parameter entries build up in shared maps.
  */
 package kd.wtc.wtbs.common.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -32,14 +36,23 @@
     private static final String PARAM_KEY_PROFILE_DEFAULT = "wtc.profile.default";
     private static final String PARAM_KEY_CONFIG_BASE_APP_NAME = "wtc.config.base.app.name";
     private static final String DEFAULT_BASE_APP_NAME = "wtc-wtbs";
+    /**
+     * Separates several profiles in one profile value, for example "dev,local".
+     */
+    private static final String PROFILE_SEPARATOR = ",";
 
     private static final Log LOG = WTCLogFactory.getLog(AbstractWTCProjectConfig.class);
 
     private String baseAppName;
     @Nullable
     private String  baseAppActiveProfile;
+    /**
+     * The profiles applied to the base app, in the order they were laid over the default config.
+     */
+    private List<String> baseAppActiveProfiles = Collections.emptyList();
     private List<String> appNames = Collections.emptyList();
     private final Map<String, String> appActiveProfileMap = new HashMap<>(16);
+    private final Map<String, List<String>> appActiveProfilesMap = new HashMap<>(16);
     @Nullable
     private String beanFactoryClassName;
     private final Map<String, String> beanMap = new HashMap<>(128);
@@ -88,6 +101,8 @@
         }
         baseAppActiveProfile = baseAppConfigData.getActiveProfile();
         appActiveProfileMap.put(baseAppName, baseAppActiveProfile);
+        baseAppActiveProfiles = splitProfiles(baseAppActiveProfile);
+        appActiveProfilesMap.put(baseAppName, baseAppActiveProfiles);
         beanFactoryClassName = WTCStringUtils.trimNonNull(baseAppConfigData.getBeanFactoryName());
         resolveBeanAndParam(baseAppConfigData);
     }
@@ -119,6 +134,7 @@
             return;
         }
         appActiveProfileMap.put(appName, appConfigData.getActiveProfile());
+        appActiveProfilesMap.put(appName, splitProfiles(appConfigData.getActiveProfile()));
         resolveBeanAndParam(appConfigData);
     }
 
@@ -130,14 +146,15 @@
         }
 
         String activeProfile = getActiveProfile(defaultBaseAppConfigData.getActiveProfile());
-        // The resolved profile is written back, so that resolveBaseAppConfig records the effective
-        // profile and not the one written in the file.
-        defaultBaseAppConfigData.setActiveProfile(activeProfile);
-        if (StringUtils.isNotBlank(activeProfile)) {
-            WTCBaseAppConfigData baseAppConfigData = loadBaseAppConfigData(baseAppName, activeProfile);
-            // The profile config is laid over the default one; merge returns at once when the
-            // profile loader gives null.
-            defaultBaseAppConfigData.merge(baseAppConfigData);
+        List<String> profiles = splitProfiles(activeProfile);
+        // The resolved profiles are written back in normalised form, so that resolveBaseAppConfig
+        // records the effective profiles and not the ones written in the file.
+        defaultBaseAppConfigData.setActiveProfile(String.join(PROFILE_SEPARATOR, profiles));
+        for (String profile : profiles) {
+            WTCBaseAppConfigData profileConfigData = loadBaseAppConfigData(baseAppName, profile);
+            // Each profile config is laid over the result so far, so a later profile overrides an
+            // earlier one; merge returns at once when the profile loader gives null.
+            defaultBaseAppConfigData.merge(profileConfigData);
         }
         return defaultBaseAppConfigData;
     }
@@ -156,10 +173,11 @@
         }
 
         String activeProfile = getActiveProfile(defaultAppConfigData.getActiveProfile());
-        defaultAppConfigData.setActiveProfile(activeProfile);
-        if (StringUtils.isNotBlank(activeProfile)) {
-            WTCAppConfigData appConfigData = loadAppConfigData(appName, activeProfile);
-            defaultAppConfigData.merge(appConfigData);
+        List<String> profiles = splitProfiles(activeProfile);
+        defaultAppConfigData.setActiveProfile(String.join(PROFILE_SEPARATOR, profiles));
+        for (String profile : profiles) {
+            WTCAppConfigData profileConfigData = loadAppConfigData(appName, profile);
+            defaultAppConfigData.merge(profileConfigData);
         }
         return defaultAppConfigData;
     }
@@ -174,7 +192,8 @@
      * Precedence: the wtc.profile.active property wins, then the config's own profile, then
      * wtc.profile.default. For example, with no active property and a config profile of "dev", the
      * result is "dev"; setting the active property to "prod" gives "prod" whatever the config
-     * says.
+     * says. The chosen value may list several profiles separated by commas, such as "dev,local";
+     * they are applied in that order by the load methods.
      */
     protected String getActiveProfile(String profile) {
         String activeProfile = System.getProperty(PARAM_KEY_PROFILE_ACTIVE);
@@ -186,8 +205,27 @@
             }
         }
         // An empty string is passed as the fallback for when no source supplied a profile, and
-        // callers then skip the profile overlay because the value is blank.
+        // callers then skip the profile overlay because the value yields no profile names.
         return WTCStringUtils.toStr(activeProfile, "");
+    }
+
+    /**
+     * Splits a profile value into its profile names, in the order written. Each name is trimmed,
+     * empty names are dropped and a name that repeats is kept only at its first position. For
+     * example " dev , local , dev " gives [dev, local], and a blank value gives an empty list.
+     */
+    protected List<String> splitProfiles(@Nullable String profile) {
+        if (StringUtils.isBlank(profile)) {
+            return Collections.emptyList();
+        }
+        Set<String> profiles = new LinkedHashSet<>(4);
+        for (String item : profile.split(PROFILE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                profiles.add(trimmed);
+            }
+        }
+        return new ArrayList<>(profiles);
     }
 
     public String getBaseAppName() {
@@ -217,6 +255,26 @@
     public String getAppActiveProfile(String appName) {
         // Holds only names that were loaded; any other app name gives null.
         return appActiveProfileMap.get(appName);
+    }
+
+    /**
+     * The profiles applied to the base app, in the order they were laid over its default config.
+     * The list is read-only and empty when no base config or no profile was found.
+     */
+    public List<String> getBaseAppActiveProfiles() {
+        return Collections.unmodifiableList(baseAppActiveProfiles);
+    }
+
+    /**
+     * The profiles applied to the given app, in the order they were laid over its default config.
+     * The list is read-only; an app that was not loaded gives an empty list.
+     */
+    public List<String> getAppActiveProfiles(String appName) {
+        List<String> profiles = appActiveProfilesMap.get(appName);
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(profiles);
     }
 
     @Override
